An Aggregation can be given an operator and an argument, and either can be swapped for another, but neither can be taken away again. Passing null to the setters fails with a NullPointerException, so a caller who no longer wants one has to rebuild the whole Aggregation. Let callers take the operator or the argument out independently, and get back the object that was taken out so it can be used on another Aggregation. The XML should then leave that part out. Setting, replacing and reading must behave as they do today, and the documentation should say that either part may be absent.

The Aggregation keeps its operator in m_operator and its argument in m_aggregationArgument, each with a setter and a getter. The setters only go one way. Each stores what it is given and then at once calls setOwner(this) on the stored field, so they can fill or refill a slot but cannot empty one cleanly. The fields are protected, so ordinary code outside the package and the subclasses has no other way in.

The failure is slightly worse than a plain refusal. With setAggregationOperator(null), the assignment runs first, so m_operator is already null when m_operator.setOwner(this) throws the NullPointerException. The slot is emptied, but the caller gets an exception. Nobody should have to lean on that side effect, and the comment in the setter says outright that the operator must be non-null. The argument setter has the same shape and the same outcome.

The writing side is already prepared for an absent part. The comment at the top of WriteContentsToXML says that each part is skipped when null, and the operator branch starts with a null check. A freshly constructed Aggregation with nothing set already depends on this. So emptying a slot needs no new logic in the XML, only a proper way to reach a state the class already supports.

I will add removeAggregationOperator and removeAggregationArgument. Each remembers the current field, sets the field to null and returns what it remembered. Take an Aggregation holding a base operator bo. Today the only ways on are to put another operator in its place or to pass null and catch the exception. With the new method, removeAggregationOperator() returns bo, getAggregationOperator() then returns null, and the argument is untouched. A second call returns null, because the slot is already empty, and does not throw.

The obvious alternative is to let the setters accept null as meaning "clear". I prefer not to. It would change what an existing call does: code that passes null by mistake fails straight away today, and it would instead quietly lose its operator and write XML without one. A separate method makes the intent plain at the call site and leaves the setters exactly as strict as they are. I will have their parameter documentation say that null is not allowed and point to the removing method, since that is where someone looking for a way to clear the slot will land first.

Returning the removed object rather than void is worth the extra line, because it makes moving an operator simple. Setting the same operator on a second Aggregation today changes its owner, but the first one still holds the reference, so both would write it. With the new method, second.setAggregationOperator(first.removeAggregationOperator()) leaves it in one place only, with second as its owner. If first has no operator, that expression passes null to the setter and fails as any null does, so a caller who is unsure should check the result first.

The owner of a removed object needs a decision. I could call setOwner(null) on it, but whether setOwner tolerates null, and whether other code relies on an owner always being there, would still have to be checked. Replacing an operator through the setter does not touch the old operator's owner either. So I leave the owner alone on removal and say so in a comment. It goes on pointing at the former Aggregation until the object is set somewhere else, at which point the setter overwrites it.

AggregationHierarchySpecification extends this class and calls super.WriteContentsToXML(), so it gains both methods and writes XML without the removed part, with no change of its own. If neither part is set and the superclass contributes nothing, WriteContentsToXML returns null, just as it does for an Aggregation that was never given either one. That result deserves a mention in its return documentation, because removal makes it easier to arrive at.

The remaining changes are to comments. The class description should state that operator and argument are optional and independent. The getters should say that they return null when there is none, which is already true before anything is set and is now also reachable later on. The comment in WriteContentsToXML should cover both reasons for a null part, so that nobody later takes the check to be only about unset fields.

A test should set both parts, remove the operator, and check three things: the returned object is the same instance, the getter gives null, and the XML has no AggregationOperator element while the argument is still written. The mirror case covers the argument. I would also pin down that removing from an empty slot returns null, that a moved operator is written only by its new Aggregation, and that setAggregationOperator(null) still throws.

@@ -3,6 +3,9 @@
 /**
  * An Aggregation object is responsible for finding the value of a measure at one level in the
  * Hierarchy based on the values of the measure at the level immediately below it, and for so on.
+ *
+ * The operator and the argument are both optional. Each can be set, replaced or removed
+ * independently of the other, and one that is absent is left out of the XML.
  *
  */
 
@@ -57,12 +60,13 @@
     }
 
     /**
-     * <HTML>Returns the XML string for the elements of an Aggregation object.</HTML>
-     * @return An XML string.
+     * <HTML>Returns the XML string for the elements of an Aggregation object. An operator or
+     * argument that is absent has no element.</HTML>
+     * @return An XML string, or null if there is nothing to write.
      */
     public String WriteContentsToXML() {
       // The operator is written before the argument; each is wrapped in its own element and
-      // skipped when null.
+      // skipped when null, whether it was never set or has been removed.
       String sXML = super.WriteContentsToXML();
       if (null != m_operator) {
         if (sXML == null) {
@@ -123,7 +127,7 @@
 
     /**
      * <HTML>Returns the AggregationOperator object.</HTML>
-     * @return AggregationOperator.
+     * @return AggregationOperator, or null if there is none.
      */
     public AggregationOperator getAggregationOperator()  {
         return m_operator;
@@ -131,7 +135,8 @@
 
     /**
      * <HTML>Sets the AggregationOperator object.</HTML>
-     * @param aggOperator AggregationOperator.
+     * @param aggOperator AggregationOperator. It must not be null; use
+     * removeAggregationOperator to leave the Aggregation without an operator.
      */
     public void setAggregationOperator(AggregationOperator aggOperator)
     {
@@ -141,8 +146,22 @@
     }
 
     /**
+     * <HTML>Removes the AggregationOperator object, leaving the Aggregation without an operator.
+     * The removed object can be set on another Aggregation, which then becomes its owner.</HTML>
+     * @return the AggregationOperator that was removed, or null if there was none.
+     */
+    public AggregationOperator removeAggregationOperator()
+    {
+        // The removed operator keeps this object as owner until it is set on another Aggregation.
+        AggregationOperator removed = m_operator;
+        m_operator = null;
+        return removed;
+    }
+
+    /**
      * <HTML>Sets up the AggregationArgument.</HTML>
-     * @param aggArg AggregationArgument
+     * @param aggArg AggregationArgument. It must not be null; use
+     * removeAggregationArgument to leave the Aggregation without an argument.
      */
     public void setAggregationArgument( AggregationArgument aggArg)
     {
@@ -152,8 +171,21 @@
     }
 
     /**
+     * <HTML>Removes the AggregationArgument object, leaving the Aggregation without an argument.
+     * The removed object can be set on another Aggregation, which then becomes its owner.</HTML>
+     * @return the AggregationArgument that was removed, or null if there was none.
+     */
+    public AggregationArgument removeAggregationArgument()
+    {
+        // The removed argument keeps this object as owner until it is set on another Aggregation.
+        AggregationArgument removed = m_aggregationArgument;
+        m_aggregationArgument = null;
+        return removed;
+    }
+
+    /**
      * <HTML>Returns the AggregationArgument object.</HTML>
-     * @return AggregationArgument.
+     * @return AggregationArgument, or null if there is none.
      */
     public AggregationArgument getAggregationArgument()
     {
